The ValviRo pager always opens on the action list. A screen that wants to send the user straight to the emergency page has no way to ask for it. When the fragment is recreated, for example on rotation, it also drops whichever tab the user had open and falls back to the first one. Callers should be able to choose the starting page, and a recreated pager should come back on the page that was showing.

Right now, onCreateView gives the ViewPager2 its adapter and attaches the TabLayoutMediator with TabConfigurator, and nothing ever sets the current item. So the pager always shows index 0, the action list. Both activities that create this fragment use the no-argument constructor, and nothing else in the fragment lets a caller pick a page. No onSaveInstanceState override exists either, so after a configuration change the new view again starts at index 0, even if the user had tapped over to the emergency tab. Tab taps are the only way to change pages, and losing the selection on rotation undoes an explicit choice. That matters most on the emergency screen.

I want a small, self-contained option. A public argument key lets a caller put an int page index into the fragment's arguments Bundle, and a private key stores the current item in the saved state. In onCreateView, right after mediator.attach(), I work out the starting page. It starts at 0, the argument overrides that, and a saved value overrides the argument. Then I call setCurrentItem with smoothScroll set to false, so the pager lands on the page without animating. Doing this after attach means the mediator's page-change callback is already registered, so the selected tab follows the page. I considered adding a setter or a factory method instead of an arguments key. Arguments survive recreation on their own, though, and they are the normal way to configure a fragment, so a key is the better fit.

For edge cases, the index is only applied when it is greater than 0 and less than pages.length. A negative or too-large value leaves the pager on the action list and does not throw. A value of 0 needs no call at all. The whole block sits inside the existing getActivity() != null branch, next to setAdapter, so it never runs without an adapter. In onSaveInstanceState I check that viewPager is not null, because the state can be saved before a view has been created. Existing callers pass no arguments and no state exists on first creation, so they still open on the action list. The onResume, onPause and location logic are left as they are.

Some examples. With arguments holding 1 and no saved state, the pager currently shows page 0. After the change it shows page 1, the emergency screen. If the user then taps back to the action list and rotates, the saved value 0 wins over the argument 1, so the pager shows page 0 and not the emergency page again. With arguments holding 5, the pager stays on page 0 both now and after the change.

A test should check four things: a fresh fragment with no arguments opens on page 0; the argument 1 opens page 1 with the matching tab selected; saved state takes priority over the argument after recreation; and out-of-range values fall back to page 0.

@@ -54,6 +54,14 @@
 
 	public static final int requestCode;
 
+	/**
+	 * Optional int argument with the index of the page to show first: 0 is the action list and
+	 * 1 the emergency screen. Out-of-range values fall back to the action list.
+	 */
+	public static final String ARG_INITIAL_PAGE = "app.valviro.ui.ValviRoPagerFragment.INITIAL_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "app.valviro.ui.ValviRoPagerFragment.CURRENT_PAGE";
+
 	static {
 		requestCode = 0;
 	}
@@ -99,6 +107,20 @@
 			// attach must follow setAdapter, because the mediator reads the adapter to create one
 			// tab per page.
 			mediator.attach();
+
+			// A saved page wins over the argument, so a recreated fragment keeps the tab the user
+			// had open; without either the pager starts on the action list.
+			int initialPage = 0;
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+			}
+			if (savedInstanceState != null) {
+				initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+			}
+			if (initialPage > 0 && initialPage < this.pages.length) {
+				this.viewPager.setCurrentItem(initialPage, false);
+			}
 		}
 
 		if (getActivity() != null) {
@@ -109,6 +131,15 @@
 		}
 
 		return this.rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the visible page so onCreateView can restore it after recreation.
+		if (this.viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
